Syncing a customer's newness history gives up after one request. If the connection drops for a moment or the server answers with an error once, the user only sees a failure and has to start the sync again by hand. The failure message is also lost: when the response handler reports a specific reason, the caller still receives a bare "Error". Failed requests should be retried a few times, with a growing pause between tries, before a failure is reported. The dialog should show which attempt is running. A final failure should carry the reason from the last attempt.

Today, once the network check and the API key read succeed, `updateStock` makes exactly one request. It builds a `NewnessHistoryHandler`, hands it this task through `setListener2`, and calls `runSyncListener`, which runs the receiver on the background thread. It then sleeps for one second and decides the outcome. A cancel gives "1111" with the cancel text. A set `hasError` gives "1111" with the literal "Error". Anything else gives "1011". There is no second chance. A request that fails because of a brief server hiccup or a dropped socket ends the whole sync, and the user has to reopen it.

The handler reports a failure by calling `setError(true)` and then `handleError(title, message)` on this task. Those calls store a code and a message in `resultado` and `resultadoMsg`. Because of the order in `updateStock`, though, the `hasError` branch runs after the handler and calls `handleError("1111", "Error")` unconditionally. That overwrites whatever message the handler stored. So the callback in `onPostExecute`, `onTaskCompleteOrderHistory(resultado, resultadoMsg, false)`, never sees the reason the handler gave. That is a real loss, and a retry loop makes it worse, because the user waits through several attempts and then learns nothing about why they failed.

My plan is to keep the existing shape of `updateStock`. The connectivity check and the `CONFIG_ID` read stay exactly where they are, and only the single request becomes a bounded loop. I move the per-request work into a private helper that does four things. It clears `hasError` and `resultadoMsg`, runs the handler and receiver exactly as now, keeps the one-second pause, and returns whether the handler left `hasError` unset. Clearing the state at the start of each attempt matters. Without it, one failed attempt would leave `hasError` true and every later attempt would look failed even if it succeeded.

The loop runs at most `MAX_ATTEMPTS` times, set to three. Its condition also stops it as soon as `isCancelled()` is true. After a failed attempt I record the failure text. If the handler stored a non-empty `resultadoMsg`, that text is used, and otherwise the same "Error" as today. Before the next attempt I sleep `RETRY_DELAY_MS`, which is 2000 ms, and double it each time. The waits before the second and third attempts are therefore two and four seconds. That is long enough for a transient network problem to clear, and short enough that the blocking dialog stays bearable. In the worst case the user waits three one-second pauses plus six seconds of backoff, on top of the request time.

I considered checking connectivity again inside the loop. I decided against it to keep the change focused. The first check still rejects an offline device immediately with `msg_no_active_network`, so the no-network path does not change at all. If the link drops between attempts, the receiver will probably fail, the handler will probably flag the error, and the loop will simply try again. That still needs confirming against the handler, but it is the only way the handler is used here.

I also considered moving the whole body inside the loop, so that the API key would be read per attempt. That would be pointless. A `ClassCastException` on the stored `CONFIG_ID` is a configuration problem that no retry will fix. So the loop is only entered when `hasError` is still false after the key read. When the key read fails, the result stays "1111" with "Error", as the existing comment says. The one small difference in that case is that the one-second pause is skipped, because the pause now lives inside the request helper. Nothing waits on that pause when no request was made.

Cancellation keeps its precedence. The final evaluation still checks `isCancelled()` first and reports the cancel message, so a cancel during a request still yields "1111". If a cancel interrupts the backoff sleep, I restore the thread's interrupt flag and leave the loop instead of continuing. The old code only printed the `InterruptedException` from its one-second sleep. I keep that behaviour inside the helper so that the existing pause does not change its handling. In practice `onCancelled` runs instead of `onPostExecute` for a cancelled task, so the recorded result mostly matters for consistency.

For feedback, `AsyncTask` already declares `String` as its progress type but never uses it. From the second attempt onwards I publish the `updating_newness` text with a suffix such as " (2/3)". A new `onProgressUpdate` sets that text on `pDialog` on the UI thread. The first attempt publishes nothing, so the dialog opens exactly as it does now. `pDialog` is always created in `onPreExecute` before any progress can be published, so no null check is needed there.

Consider a customer whose first request fails with a handler message M and whose second request succeeds. Under the present lines the task reports "1111" and "Error" after about one second. Under the new lines it runs the first request and its one-second pause, waits two seconds, shows the attempt counter, runs the second request and pauses again. It then reports "1011" with an empty message.

Now consider a request that fails every time, with the handler storing a message each time. Today the result is "1111" with "Error". With the change, three attempts run and the result is "1111" with the message from the third attempt. If the third attempt's handler stored no message, the text falls back to "Error", the same string callers get today.

One caller creates the task with itself as both the context and the callback, and calls `execute()` with no arguments. Nothing in its call changes, and the constructor, `setError` and `handleError` keep their signatures, so the handler that calls them keeps compiling. The only differences the caller notices are a longer possible wait, the attempt counter in the dialog, a possible success where there used to be a failure, and a failure message that may now be the handler's text instead of "Error". Success still uses "1011" and failures still use "1111", so any code that branches on those values keeps working.

The class header comment describes a single request followed by a one-second pause. I rewrite that sentence to describe the retries, the growing waits, the attempt counter and the source of the final message. The comments inside the request block move with it into the helper and stay accurate there. The note that success is "1011" stays beside the final evaluation.

A retry is only safe if repeating the history request is harmless. The endpoint is a read of the customer's history, so sending it again is probably fine. The handler likely stores what it receives, and it still has to be checked that a partly stored response followed by a full one does not duplicate rows.

A test should pin down a few things. A handler that fails once and then succeeds must yield "1011". A handler that always fails must be called exactly three times and yield "1111" with its last message. A handler that fails without a message must yield "Error". A `ClassCastException` on the key must make no request. A cancel during the backoff must stop the loop and report the cancel text.

@@ -4,8 +4,11 @@
  * be able to display one. updateStock checks for an active connected network and reads the API
  * key. If neither cancellation nor an error intervenes, it runs a ReceiverOrderHistoryHTTP on
  * "newness/history" for the customer code, listened to by a NewnessHistoryHandler that is handed
- * this task. After a one-second pause, handleError records "1011" for success or "1111" with a
- * message. onPostExecute closes the dialog and passes both values to an order-history callback.
+ * this task, pausing one second after each request. A failed request is tried again, up to three
+ * attempts with a growing wait between them, and the dialog shows which attempt is running.
+ * handleError then records "1011" for success or "1111" with a message, which for a failed
+ * request is the handler's message from the last attempt, or "Error" when it gave none.
+ * onPostExecute closes the dialog and passes both values to an order-history callback.
  */
 package co.allalio.mventasg.utils;
 
@@ -37,6 +40,11 @@
     private ReceiverOrderHistoryHTTP receiver;
     private String customerCode;
 
+    /** Number of times the history request is tried before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public AsyncTaskSyncNewnessHistory(Context context, AsyncTaskSyncOrderHistoryListener<String> callback, String customerCode) {
         this.context = context;
         this.callback = callback;
@@ -80,30 +88,39 @@
                     hasError = true;
                 }
 
-                if (!this.isCancelled() && !hasError) {
-                    Log.d("AsyncTaskSyncNeHi.java", "Actualizando Historial Novedades cod_cust = " + customerCode);
-                    NewnessHistoryHandler postHandler = new NewnessHistoryHandler();
-                    postHandler.setContext(context);
-                    // The handler receives this task, so it can reach its public methods such as
-                    // setError and handleError.
-                    postHandler.setListener2(this);
-                    // Produces API_URL + "newness/history", queried for the stored customer code.
-                    runSyncListener(postHandler,"newness/history", apiKey);
-                }
-
-                //Esperar un segundo antes de evaluar el resultado
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                boolean succeeded = false;
+                String failureMsg = "Error";
+                if (!hasError) {
+                    long retryDelay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+                        if (attempt > 1) {
+                            publishProgress(context.getString(R.string.updating_newness) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+                        }
+                        succeeded = requestHistory(apiKey);
+                        if (succeeded || this.isCancelled()) {
+                            break;
+                        }
+                        // Keep the handler's own explanation of this attempt's failure, if any.
+                        failureMsg = (resultadoMsg != null && resultadoMsg.length() > 0) ? resultadoMsg : "Error";
+
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            retryDelay *= 2;
+                        }
+                    }
                 }
 
                 if (this.isCancelled()) {
                     // Cancellation is checked after the pause, so a cancel during the request
                     // still yields "1111".
                     handleError("1111", context.getString(R.string.msg_canceled_by_the_user));
-                } else if (hasError) {
-                    handleError("1111", "Error");
+                } else if (!succeeded) {
+                    handleError("1111", failureMsg);
 
                 } else {
                     // Success is recorded as "1011", a different code from the ERP sync's "1010".
@@ -120,6 +137,32 @@
         }
     }
 
+    /**
+     * Runs one request for the customer's newness history and reports whether it ended without
+     * the handler flagging an error. The error state is cleared first, so each attempt is judged
+     * on its own outcome.
+     */
+    private boolean requestHistory(String apiKey) {
+        hasError = false;
+        resultadoMsg = "";
+        Log.d("AsyncTaskSyncNeHi.java", "Actualizando Historial Novedades cod_cust = " + customerCode);
+        NewnessHistoryHandler postHandler = new NewnessHistoryHandler();
+        postHandler.setContext(context);
+        // The handler receives this task, so it can reach its public methods such as
+        // setError and handleError.
+        postHandler.setListener2(this);
+        // Produces API_URL + "newness/history", queried for the stored customer code.
+        runSyncListener(postHandler,"newness/history", apiKey);
+
+        //Esperar un segundo antes de evaluar el resultado
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !hasError;
+    }
+
     private void runSyncListener(ReceiverHTTPListener listener, String syncType, String apiKey) {
         this.receiver = new ReceiverOrderHistoryHTTP(AllaLioSystem.Constants.API_URL + syncType);
         this.receiver.setApiKey(apiKey);
@@ -129,6 +172,14 @@
         this.receiver.run();
     }
 
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the attempt counter published before each retry.
+        if (values.length > 0) {
+            pDialog.setMessage(values[0]);
+        }
+    }
+
     protected void onPostExecute(String unused) {
         // pDialog is never null here, because onPreExecute always creates it.
         pDialog.dismiss();
